The notifications screen is harder to maintain than its behaviour warrants. Its onCreate mixes list setup and the one-time auto-start prompt with starting the request. The geo URI prefix and coordinates are assembled in two branches, and each message spells out the same long toast call. A change to any of these has to be found and repeated in several spots.

Please simplify the activity so that each of these concerns sits in one place and onCreate reads as a short sequence of steps. Users must notice nothing: the same URIs, messages, stored flag and startup order.

I start with what openLocation does today. It declares an unassigned uri, checks that response?.lat is not null, and assigns uri in one of two branches depending on whether the address is empty. It then builds the intent, starts it if an app can handle it, and otherwise shows a toast. The no-location message sits in an else at the very end, far from the condition it belongs to.

The duplication inside that method is concrete. Both branches concatenate "geo:0,0?q=", response.lat, a comma and response.lng, and they differ only in the bracketed label. If someone corrects the coordinate part in one branch and forgets the other, entries with an address and entries without one go to the map in different formats. Nothing in the code would point out the mismatch.

The toasts repeat in the same way. openLocation has two of them and the auto-start prompt in onCreate has a third, and all three pass the activity, a string from resources and Toast.LENGTH_LONG. Only the resource id varies. In two of the three the call is spread over five lines, so the one value that matters is buried in boilerplate.

onCreate has a different weakness, which is length. After the view model is created, it goes straight on to build the adapter and later enters the auto-start block, which fetches the default shared preferences twice, once to read "NOTIII" and once to write it. Only after all of that does it show the loader, call getNotifications and start observing. The steps that make the screen work are therefore separated by a prompt that normally matters only once.

I split along those lines. A geoUri function takes a non-null NotificationResponse and returns the string, openLocation decides whether to open it, and showLongToast takes a message id. setupNotificationList holds the adapter and list wiring, and askForAutoStartOnce holds the prompt. Once these exist, onCreate can call the two setup steps and then start the request and the observer directly beneath them.

For geoUri, I build the common position first and return it as it stands when TextUtils.isEmpty(address) is true. Otherwise I append the bracketed label, with spaces replaced by plus signs. I keep the TextUtils check and the safe call on address, because together they already treat null and empty addresses alike. Switching to a blank check would look tidier, but it would drop the label for an address made only of spaces, and that is a change in the resulting URI.

Take lat 12.5, lng 77.1 and the address "Main St". The present code goes through the first branch and yields geo:0,0?q=12.5,77.1(Main+St). In geoUri the position is geo:0,0?q=12.5,77.1, the address is not empty, and appending (Main+St) gives the identical string. With an empty address, the present code takes the second branch and yields geo:0,0?q=12.5,77.1, which is exactly what the early return gives.

The missing-location case moves to the top of openLocation as a guard. When response is null, or its lat is null, response?.lat == null is true, so the no-location toast appears and the method returns. Those are precisely the inputs that reach the final else today. After the guard the compiler can treat response as non-null, by the same reasoning that lets the current code read response.address inside its if, so geoUri can take a non-null parameter.

For showLongToast I keep resources.getString rather than passing the id straight to Toast.makeText. The overload that takes an id reads the resource as styled text, whereas getString returns a plain string. The difference would only show if one of these messages contained markup, but a refactor should not depend on that, and keeping getString costs nothing.

In askForAutoStartOnce I hold the preferences in one local value and use it for both the read and the write. The key "NOTIII", the fallback string, the value "done" and the case-insensitive comparison all stay, because installed copies may already have the flag saved. I also keep commit rather than apply, since the comment there says the flag is written synchronously before any settings screen is launched. If the flag is absent, the fallback does not equal "done", so the flag is written and the toast appears, as now. If it is "done", the whole block is skipped.

I considered turning the condition into an early return, as in openLocation. I prefer to keep the enclosing if here, because the brand handling that follows depends on it and can then stay exactly where it is. Those branches carry values specific to each vendor's settings screen, and I see no reason to disturb them while sorting out the code around them. A table of brands would be a separate decision.

Order matters in onCreate, so I keep it. The extras are still read first, because setupNotificationList passes listMode to the adapter. The list is set up next, then the auto-start prompt runs, then the loader is shown, getNotifications is called and observeNotifications registers. Moving the request ahead of the prompt might seem attractive, but it would change when the loader appears relative to the toast and any settings screen.

A few comments need to follow the code. The file header says that openLocation builds the geo URI, which is no longer accurate once geoUri does it. The note about reading the extras should name setupNotificationList as the place where the adapter is built. The explanation of the 0,0 prefix and the pin label belongs on geoUri. The class itself stays as it is from outside: the dependency injection code takes a NotificationsActivity in its inject methods, and every function I introduce is private.

A test should pin down the outcomes rather than the new structure. For the map, it should check the intent data for an entry with a spaced address and for one with an empty address, and check that a null lat shows the no-location message and starts no activity. It should also cover the case where no app resolves the intent. For the prompt, it should create the activity with the flag absent and again with it set to "done", and confirm that the toast appears only the first time while the notifications are requested in both cases.

@@ -4,7 +4,7 @@
  * toolbar, adapter and view model, asks once for auto-start permission, requests the data and
  * starts observing. The observer maps each LiveData state to the progress loader, replaces the
  * adapter's rows on success and passes errors to handleApiError. Taps go through openLocation,
- * which builds a geo URI or shows a toast instead.
+ * which opens the URI built by geoUri or shows a toast instead.
  */
 package com.renlavel.gps.tracker.notifications
 
@@ -75,45 +75,43 @@
 
 
     /**
-     * A null response or a null lat goes to the final toast branch; otherwise the map is centred
-     * by the query part, not by the 0,0 prefix.
+     * Opens a map app at the coordinates of the response. A null response or a null lat shows the
+     * no-location toast instead.
      */
     private fun openLocation(response: NotificationResponse?) {
-
-
-        val uri: String
-
-        // If there is a location specified, view it
-        if (response?.lat != null) {
-            val address = response.address
-            if (!TextUtils.isEmpty(address)) {
-                // Example: lat 12.5, lng 77.1 and address "Main St" give
-                // geo:0,0?q=12.5,77.1(Main+St); the bracketed text labels the pin, and its spaces
-                // become plus signs.
-                uri = "geo:0,0?q=" + response.lat + "," + response.lng + "(" + address?.replace(' ', '+') + ")"
-            } else {
-                uri = "geo:0,0?q=" + response.lat + "," + response.lng
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-
-            // Show the map if an app can handle it
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.Google_Maps_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
-        // Otherwise show a Toast message
-        else {
-            Toast.makeText(this, this.resources.getString(R.string.No_location_has_been_specified), Toast.LENGTH_LONG).show()
-        }
-
+        if (response?.lat == null) {
+            showLongToast(R.string.No_location_has_been_specified)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(response)))
+
+        // Show the map if an app can handle it
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showLongToast(R.string.Google_Maps_not_found)
+        }
+    }
+
+    /**
+     * The map is centred by the query part, not by the 0,0 prefix.
+     */
+    private fun geoUri(response: NotificationResponse): String {
+        val position = "geo:0,0?q=" + response.lat + "," + response.lng
+        val address = response.address
+        if (TextUtils.isEmpty(address)) {
+            return position
+        }
+
+        // Example: lat 12.5, lng 77.1 and address "Main St" give
+        // geo:0,0?q=12.5,77.1(Main+St); the bracketed text labels the pin, and its spaces
+        // become plus signs.
+        return position + "(" + address?.replace(' ', '+') + ")"
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -138,8 +136,8 @@
         binding = NotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both extras are read before the adapter is built, because listMode is one of its
-        // constructor arguments.
+        // Both extras are read before setupNotificationList builds the adapter, because listMode
+        // is one of its constructor arguments.
         deviceId = intent.getStringExtra(AppConstants.vehicleIdKey)
         // Calling toString on a missing extra gives the text "null", never a null reference.
         listMode = intent.getStringExtra(AppConstants.vehicleNoKey).toString()
@@ -151,6 +149,22 @@
         // still calls getNotifications on each creation.
         viewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
 
+        setupNotificationList()
+        askForAutoStartOnce()
+
+        // The loader is shown directly here as well, before the view model posts its loading
+        // state.
+        loadingAnimation.show()
+        viewModel.getNotifications(deviceId)
+        // Observing after the request is started still receives the current state, because
+        // LiveData hands its newest value to a new observer.
+        observeNotifications()
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and routes taps to openLocation.
+     */
+    private fun setupNotificationList() {
         // The adapter starts empty; rows arrive only through replaceNotifications on success.
         mAdapter = NotificationsAdapter(
             this,
@@ -173,21 +187,20 @@
 
             openLocation(notification)
         }
-
-        // Ask once for auto-start permission on vendors that restrict background apps
-        if (!PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("NOTIII", "defaultStringIfNothingFound")
+    }
+
+    /**
+     * Asks once for auto-start permission on vendors that restrict background apps.
+     */
+    private fun askForAutoStartOnce() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!preferences.getString("NOTIII", "defaultStringIfNothingFound")
                 .equals("done", ignoreCase = true)
         ) {
             // The flag is written synchronously with commit before any settings screen is
             // launched, so later onCreate calls skip this block.
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit().putString("NOTIII", "done").commit()
-            Toast.makeText(
-                this,
-                resources.getString(R.string.Please_allow_for_auto_start_ON),
-                Toast.LENGTH_LONG
-            ).show()
+            preferences.edit().putString("NOTIII", "done").commit()
+            showLongToast(R.string.Please_allow_for_auto_start_ON)
             // Build.BRAND is compared without regard to case. Three brands get an explicit
             // component for their auto-start settings screen, and every other brand sees only the
             // toast.
@@ -215,15 +228,6 @@
                 startActivity(intent)
             }
         }
-
-
-        // The loader is shown directly here as well, before the view model posts its loading
-        // state.
-        loadingAnimation.show()
-        viewModel.getNotifications(deviceId)
-        // Observing after the request is started still receives the current state, because
-        // LiveData hands its newest value to a new observer.
-        observeNotifications()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
